The signature row can claim more than really happened to its images. When one slot's upload fails and another slot of the same signature succeeds afterwards, the row ends up flagged "N", although one image never reached storage. The row also takes the new local file name without checking that the rename worked, and an image in a slot without a name field is renamed with no record of it. Keep the row at "Y" once any slot has failed, store a new name only when that file exists, leave other slots' files alone, and don't let a rename error stop the remaining work.

Each task uploads one slot's image, but the upload flag belongs to the whole signature row. In the transaction, the present code sets `conDocumentSignModel.isUploadFlag` from the result of this one task: "N" for "SUCCESS", "Y" for anything else. Several tasks can share a `conDocumentSignId`, so the flag simply holds whatever the last finished task wrote.

That is wrong for a mixed outcome. Take signature 7 with slots 1 and 2, where slot 1 fails first and slot 2 succeeds afterwards. Under the present lines, the first task writes "Y" and adds 7 to `util.fileStoreSignErrorUploadingDict`. The second task then writes "N". The row now says uploaded while the error list still names signature 7. If the slots finish in the opposite order, the row ends at "Y", so the result depends on timing alone.

The information needed to fix this is already there. The error list records every failed signature id, and a later success never removes it in this block. I can therefore derive the flag from that list instead of from the single result: "Y" if `conDocumentSignId` is listed, "N" otherwise. For signature 7, the first task lists the id and writes "Y". The second task finds the id and writes "Y" again. With the opposite order the sequence is "N" and then "Y", so both orders end the same way.

The position of the assignment matters. Today the flag is set at the top of the block, before the failed id is added to the list. If I read the list there, a first failure would not be listed yet and would produce "N". So I move the assignment below the step that adds the id and directly above `realm.copyToRealmOrUpdate`. A single failure still gives "Y", and a signature whose uploads all succeed still gives "N".

I considered refusing to turn "Y" into "N" by looking at the row's own flag. That cannot work reliably, because a row that is waiting for its first upload probably carries "Y" already, and such a row would then never become "N". I also considered counting the outstanding slots per signature. However, the tasks are started one by one by the upload utility, probably as each upload URL arrives, so a count could reach zero before the next slot's task even exists. The error list has neither problem.

Relying on the list brings one assumption that still has to be checked: the list should be emptied, or the utility object created anew, before a fresh upload round begins. Otherwise an old failure would hold the row at "Y" in the next round. In that situation the list would already be reporting the signature as failed, so the flag would at least agree with it, but I want to confirm this before relying on it.

There is also a limit that I accept. If slot 1 succeeds while slot 2 is still uploading, the row is "N" for that moment, exactly as it is today. A later failure of slot 2 corrects it to "Y". Closing that window would require knowing which queue keys belong to which signature, and `keyQueue` is just a string to this class.

The second false claim is about the file name. After a successful upload, the present code calls `Utilities.renameFile` and then writes `newStoreFileName` into the slot's field without checking anything. If the rename does not take effect, the row points at a file that does not exist, while the image still sits under its old name. Suppose file id 31, slot 2 and the local name "sign.jpg", with a rename that silently does nothing. Today `signPhotoFileName2` receives the generated name. With the new code it keeps the value it had.

I do not want to depend on what `renameFile` returns, because nothing here uses a return value from it. Checking with `File(newFilePath).exists()` asks the question that matters, namely whether the name about to be stored leads to a file. It uses the same path string that is handed to the rename. That path is probably absolute; if `renameFile` resolved it against some other root, the check would have to do the same, so this is worth confirming.

A rename that throws is worse than one that does nothing. The call runs inside `execute`, so an exception would leave the transaction and also skip the end of `onPostExecute`, where an empty queue starts the batch save. The image has been uploaded at that point, and a cosmetic local rename should not cost us the flag or the save. I catch the exception around the rename only, print the stack trace as the class does elsewhere, and still let the existence check decide which name is stored.

The third case is the slot number. The present condition accepts any `signatureType` above 0, but only slots 1 to 4 store the new name. For slot 5 the file would be renamed and no field would receive the name. I restrict the rename to slots 1 to 4, so a file in any other slot keeps the name under which it was uploaded. Its flag handling is the same as for every other slot.

To keep the transaction readable, I move the naming and renaming into a private function that returns the new name, or null when the file keeps its current one. The row only changes when the value is not null. A name that already contains the id-and-slot prefix returns null early, so it is left alone as it is now. The check on `conDocumentId` stays beside the row, because it needs the model, and the `when` that picks the field stays there as well.

The constructor keeps its parameters, so the upload utility can go on creating and executing the task as before. What it will notice is the flag: a signature with a failed slot now reaches the batch save as "Y" even if its last slot succeeded. That is the purpose of the change. The comment at the top of the file describes the flag as a per-upload value, so it has to be rewritten too.

Tests should pin the flag for two slots in both finishing orders, expecting "Y" each time, and for two successes, expecting "N". For the name, they should cover a rename that works, one that leaves the old file in place, and one that throws. The first stores the new name, and the other two keep the old one. The throwing case should also show that the save still starts when the queue is empty. Finally, a successful upload for slot 5 should leave its local file untouched.

@@ -1,9 +1,10 @@
 /*
  * Uploads one signature image to its S3 upload URL on a background thread, then, on the main
  * thread, records the outcome on the signature row held in util.conDocumentSignUploadingDict.
- * Success adds the file id to util.fileStoreValidateDict, sets the row's upload flag to "N" and
- * can rename the local file to a name built from the file id and signature slot. Failure sets the
- * flag to "Y" and lists the signature id in util.fileStoreSignErrorUploadingDict. Each task then
+ * Success adds the file id to util.fileStoreValidateDict and can rename the local file to a name
+ * built from the file id and signature slot; the row takes the new name only if that file exists.
+ * Failure lists the signature id in util.fileStoreSignErrorUploadingDict. The row's upload flag
+ * covers all its slots: "Y" once the signature is listed there, otherwise "N". Each task then
  * removes its keyQueue entry, and the one that empties the queue starts the signature data save.
  */
 package co.fenronor.inspect.ficontractor.util
@@ -15,6 +16,7 @@
 import com.galnenix.fisharedlib.util.Util
 import com.galnenix.fisharedlib.util.Utilities
 import io.realm.Realm
+import java.io.File
 
 /*
 * Upload Signature File to S3 in Background Thread
@@ -28,6 +30,12 @@
                                                               private val conDocumentSignId: Int,
                                                               private val signatureType: Int,
                                                               private val keyQueue: String?) : AsyncTask<Void, Void, String>() {
+
+    private companion object {
+        // Slots that have a file name field on the signature row. The file of any other slot is
+        // not renamed, because no field could hold its new name.
+        private val SIGNATURE_SLOTS = 1..4
+    }
 
     /**
      * Returns only "SUCCESS" or "FAILED"; any exception from the PUT counts as failure.
@@ -44,6 +52,14 @@
         }
 
         return status
+    }
+
+    /**
+     * Upload flag for the whole signature row: "N" only while none of its slots is listed as
+     * failed, so a slot that succeeds later cannot hide the failure of another one.
+     */
+    private fun rowUploadFlag(): String {
+        return if (util.fileStoreSignErrorUploadingDict.contains(conDocumentSignId)) "Y" else "N"
     }
 
     override fun onPostExecute(result: String) {
@@ -75,27 +91,14 @@
                 override fun execute(realm: Realm) {
                     val conDocumentSignModel = util.conDocumentSignUploadingDict[conDocumentSignId]
                     if (conDocumentSignModel != null) {
-                        if ("SUCCESS" == result) {
-                            conDocumentSignModel.isUploadFlag = "N"
-                        } else {
-                            conDocumentSignModel.isUploadFlag = "Y"
-                        }
-
-                        // Renaming needs a successful upload, positive file id, document id and
-                        // slot, and a non-null file name.
-                        if ("SUCCESS" == result && fileId > 0 && conDocumentSignModel.conDocumentId > 0 && !Util.isNull(fileName) && signatureType > 0) {
-                            val prefixSignatureId = Config.PREFIX_SIGNATURE(fileId, signatureType)
-                            val updateFileName = Util.nullToStr(fileName)
-                            // A name that already contains the id-and-slot prefix is left as is;
-                            // otherwise the file gets a new name that also carries the current
-                            // system time, and the slot's file name field is updated to match.
-                            if (!updateFileName.contains(prefixSignatureId)) {
-                                val currentFilePath = fileDirectory + Util.nullToStr(fileName)
-                                val systemTime = Util.systemDate().time
-                                val newStoreFileName = Config.PREFIX_SIGNATURE_IMAGE(fileId, signatureType, systemTime.toString() + "")
-                                val newFilePath = fileDirectory + newStoreFileName
-                                Utilities.renameFile(currentFilePath, newFilePath)
-                                // Only slots 1 to 4 store the new name on the row.
+                        // Renaming needs a successful upload, positive file id and document id, a
+                        // slot that has a file name field on the row, and a non-null file name.
+                        if ("SUCCESS" == result && fileId > 0 && conDocumentSignModel.conDocumentId > 0 && !Util.isNull(fileName) && signatureType in SIGNATURE_SLOTS) {
+                            val newStoreFileName = renameUploadedFile()
+                            // Null means the file was not renamed, so the slot's file name field
+                            // keeps its value too.
+                            if (newStoreFileName != null) {
+                                // SIGNATURE_SLOTS must cover exactly the slots handled here.
                                 when (signatureType) {
                                     2 -> conDocumentSignModel.signPhotoFileName2 = newStoreFileName
                                     3 -> conDocumentSignModel.signPhotoFileName3 = newStoreFileName
@@ -110,6 +113,10 @@
                         if ("SUCCESS" != result && !util.fileStoreSignErrorUploadingDict.contains(conDocumentSignId)) {
                             util.fileStoreSignErrorUploadingDict.add(conDocumentSignId)
                         }
+
+                        // Set only after a failure has been listed above. One failed slot keeps
+                        // the whole row at "Y", whatever order the slots finish in.
+                        conDocumentSignModel.isUploadFlag = rowUploadFlag()
 
                         realm.copyToRealmOrUpdate(conDocumentSignModel)
                         // The updated model is put back under its own conDocumentSignId, so the
@@ -129,4 +136,30 @@
             util.saveConDocumentSignByConDocumentSignBatchDataOnServer(util.conDocumentSignUploadingDict)
         }
     }
+
+    /**
+     * Renames the uploaded local file to a name with the id-and-slot prefix and the current system
+     * time. Returns the new name, or null when the row should keep the name it has.
+     */
+    private fun renameUploadedFile(): String? {
+        val currentFileName = Util.nullToStr(fileName)
+        // A name that already contains the id-and-slot prefix is left as is.
+        if (currentFileName.contains(Config.PREFIX_SIGNATURE(fileId, signatureType))) {
+            return null
+        }
+
+        val systemTime = Util.systemDate().time
+        val newStoreFileName = Config.PREFIX_SIGNATURE_IMAGE(fileId, signatureType, systemTime.toString() + "")
+        val newFilePath = fileDirectory + newStoreFileName
+        try {
+            Utilities.renameFile(fileDirectory + currentFileName, newFilePath)
+        } catch (e: Exception) {
+            // The upload itself succeeded, so a failed rename must not stop the row update or
+            // the batch save.
+            e.printStackTrace()
+        }
+
+        // Only a file that really exists under the new name may be recorded on the row.
+        return if (File(newFilePath).exists()) newStoreFileName else null
+    }
 }
